Today the payment page can be left with a single tap. The back key, the toolbar arrow and the home item all end it at once, even partway through a card or debit payment. That abandons the transaction with no warning and throws away any popup window the gateway has opened.

Going back should first close an open gateway popup. Otherwise the user should be asked before an unfinished payment is abandoned. Once a payment has succeeded, leaving should go to the order list and not back into the spent payment page. The success dialog's Ok should also close this page.

The activity hosts a payment gateway in a WebView and has three ways out. The toolbar navigation listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish() on API 11 and above. The back key is not overridden, so the default behaviour finishes the activity. None of these checks what state the payment is in. The user may be halfway through entering card data, or inside a popup the gateway opened through onCreateWindow. Either way, one back press drops them back to the previous screen and the in-flight transaction is lost without a word.

The popup case is the sharpest. onCreateWindow creates mWebViewPop, adds it to the mWebviewPop frame on top of the main WebView, and hands it to the page. Only onCloseWindow ever removes it, and only when the page itself closes the window. If a popup is open and the user wants to get rid of it, their only option today is back. Back does not close the popup. It closes the whole payment.

The success path has a gap of its own. On status=200, or on a redirect containing the app's own marker, the token is consumed and showPaymentDialog appears. Its Ok, and the catch blocks that copy it, start TiketTabActivity with CLEAR_TOP and SINGLE_TOP. That clears this page only when TiketTabActivity is already below it in the task. When it is not, the spent payment page stays in the back stack with its token blanked. Backing out of the order list then lands on a page that can no longer pay. That navigation is also written out three times: in both catch blocks and in the dialog's Ok handler.

My plan is one back routine, navigateBack, shared by onBackPressed, the toolbar listener and the home item. It works in steps. If mWebViewPop is not null, it closes the popup and stops, so the payment page underneath is still there. If the payment has already settled, it opens the order list. Otherwise it asks for confirmation before leaving. I also pull the order-list navigation into one method, openOrderList. It keeps the existing toast and intent with "checkorder" set to true and the same flags, and then calls finish(), so the spent page never stays behind. The two catch blocks and the Ok handler call it instead of repeating the intent code.

I need to know whether the payment has settled, so I add a boolean field paymentSettled. It is set in both success branches of shouldOverrideUrlLoading, right after the token is consumed and before showPaymentDialog runs. The status=300 failure branch does not set it, because a failed payment can still be retried or abandoned, and abandoning it should still ask first. In practice the success dialog is not cancelable, so back does not reach the activity while it is showing. The flag matters only in the rare window around it, but it keeps the routine honest.

One alternative the code suggests is to walk back through mWebView's history with canGoBack and goBack before asking. I am deliberately not doing that. The history of a payment WebView is a chain of gateway and bank pages, often reached by form posts. Going back can resubmit them or land on an expired step. The only history-like step I take is closing the popup. That is exactly what onCloseWindow already does when the page asks for it, so the user gets the same result by hand. I add a closePopup method that removes mWebViewPop from the frame, destroys it and nulls the field. onCloseWindow keeps its window == mWebViewPop check and calls closePopup, so both paths tear the popup down the same way.

The confirmation lives in confirmLeavePayment. It builds an AlertDialog with the existing payment_dialog_attention title, a short message, an Ok button that calls leavePaymentPage, and a Cancel button that just dismisses. leavePaymentPage stops loading the main WebView and finishes. I keep the dialog in a leaveDialog field for two reasons. A second back press while the dialog is showing should not stack another one, so the method returns early when leaveDialog is showing. And onDestroy can dismiss it if the activity goes away under it. The message text is hard-coded, as the file already does for "Ok" and the screenshot toasts, because I am only touching this class and not the resources.

onCreate can return early when Url is null, before mWebView, mWebviewPop and mProgressBar are assigned. A back press in that state should not build a dialog about a payment that never loaded. So confirmLeavePayment simply finishes when mWebView is null. closePopup returns at once when mWebViewPop is null, and the frame is never touched in that state, so calling it from onDestroy is safe whether or not the WebViews exist. onDestroy now dismisses a showing leaveDialog, closes any popup, and then calls super.onDestroy().

The home item keeps its Build.VERSION.SDK_INT >= 11 condition and still returns true either way. Only the action changes, from finish() to navigateBack(), and I rewrite its comment to say that back navigation, not finishing, is what runs on API 11 and above. The toolbar listener's finish() becomes navigateBack(). That is the path most users will take, since the toolbar has its own navigation icon.

Take a user on the card form with no popup open who presses back. Today the activity finishes and PaymentActivity reappears, with the flight token still in preferences and nothing said. With the new routine, mWebViewPop is null and paymentSettled is false, so a dialog with the attention title appears. Cancel leaves the form where it was. Ok stops loading and finishes, which is today's result arrived at on purpose.

Now take a gateway that opens a verification window via window.open. onCreateWindow has added mWebViewPop to the frame. Today back finishes everything. With the new routine, the first back removes and destroys the popup and the payment page is visible again. A second back brings up the confirmation.

For a success redirect containing status=200 in the flight flow, the preferences are written as before: OldToken gets the token, Token and TokenIF are blanked, AlreadyBooked is true. paymentSettled is then set and the order-id dialog shows. Pressing Ok shows the success toast and starts TiketTabActivity with checkorder true, as today. The difference is that this activity now finishes as well, so it no longer lingers below the order list when TiketTabActivity was not already under it. If showPaymentDialog throws, the catch block does the same through openOrderList, again followed by finish(). That finish is the only change a caller would notice on the success path.

A test in the existing PaymentWebTest style, which opens this activity through the customCreditCard button, should pin down several things. A back press on a freshly loaded page shows the confirmation and does not finish the activity. Confirming finishes it. A second back press while the dialog is up shows no second dialog. With a popup injected through the chrome client's onCreateWindow, the first back press removes it from the frame and leaves the activity running. After a simulated status=200 redirect, the dialog's Ok starts TiketTabActivity with checkorder true and finishes this activity. A status=300 redirect leaves paymentSettled unset, so a later back press still asks for confirmation.

@@ -78,9 +78,23 @@
      * id showPaymentDialog formats.
      */
     private Boolean isHotel = false;
+    /**
+     * Set once a success redirect has consumed the token; from then on leaving the page goes to
+     * the order list instead of asking whether to abandon the payment.
+     */
+    private boolean paymentSettled = false;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        closePopup();
         super.onDestroy();
     }
 
@@ -98,7 +112,7 @@
         toolbar4.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -156,6 +170,8 @@
                         editor.commit();
                     }
 
+                    paymentSettled = true;
+
                     // If building or showing the dialog throws, the same toast and navigation that
                     // the dialog's Ok button performs are run directly.
                     try {
@@ -163,11 +179,7 @@
                         showPaymentDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppUtils2.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
-                        Intent it = new Intent(getApplicationContext(), TiketTabActivity.class);
-                        it.putExtra("checkorder", true);
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(it);
+                        openOrderList();
                     }
 
                 }
@@ -185,16 +197,13 @@
                         editor.putBoolean("AlreadyBooked", true);
                         editor.commit();
                     }
+                    paymentSettled = true;
                     try {
 
                         showPaymentDialog();
                     }catch (Exception e){
                         e.printStackTrace();
-                        AppUtils2.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
-                        Intent it = new Intent(getApplicationContext(), TiketTabActivity.class);
-                        it.putExtra("checkorder", true);
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(it);
+                        openOrderList();
                     }
                 }
                 else {
@@ -239,9 +248,7 @@
             @Override
             public void onCloseWindow(WebView window) {
                 if (mWebViewPop != null && window == mWebViewPop) {
-                    mWebviewPop.removeView(mWebViewPop);
-                    mWebViewPop.destroy();
-                    mWebViewPop = null;
+                    closePopup();
                 }
             }
 
@@ -286,14 +293,11 @@
      */
     private void showPaymentDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Ok shows the success toast and opens TiketTabActivity with "checkorder" set to true.
+        // Ok shows the success toast, opens TiketTabActivity with "checkorder" set to true and
+        // finishes this page.
         builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                AppUtils2.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
-                Intent it = new Intent(getApplicationContext(), TiketTabActivity.class);
-                it.putExtra("checkorder", true);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+                openOrderList();
             }
         });
         builder.setCancelable(false);
@@ -301,6 +305,87 @@
 
         builder.setTitle(R.string.payment_dialog_attention);
         builder.show();
+    }
+
+    /**
+     * Shows the success toast and opens TiketTabActivity with "checkorder" set to true, clearing
+     * the activities above it, then finishes this page so the spent payment never stays in the
+     * back stack. Shared by the success dialog's Ok button, the fallback when that dialog cannot
+     * be shown, and leaving the page after a settled payment.
+     */
+    private void openOrderList() {
+        AppUtils2.showLongToast(getApplicationContext(), getString(R.string.Tiket_PAYMENT_CreditCard_Success));
+        Intent it = new Intent(getApplicationContext(), TiketTabActivity.class);
+        it.putExtra("checkorder", true);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key, the toolbar arrow and the home item. An open popup is closed first,
+     * leaving the payment page underneath. After a successful payment the order list opens.
+     * Otherwise the user is asked before the unfinished payment is abandoned. The main WebView's
+     * history is not walked back, since that could resubmit payment forms.
+     */
+    private void navigateBack() {
+        if (mWebViewPop != null) {
+            closePopup();
+            return;
+        }
+        if (paymentSettled) {
+            openOrderList();
+            return;
+        }
+        confirmLeavePayment();
+    }
+
+    /**
+     * Asks before abandoning the payment; Ok leaves the page, Cancel keeps it. When the page never
+     * loaded (no WebView was set up) there is nothing to abandon, so it finishes at once.
+     */
+    private void confirmLeavePayment() {
+        if (mWebView == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.payment_dialog_attention);
+        builder.setMessage("The payment is not finished yet. Leave this page anyway?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePaymentPage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leavePaymentPage() {
+        mWebView.stopLoading();
+        finish();
+    }
+
+    /**
+     * Removes and destroys the popup WebView if one is open, so onCreateWindow may open a new one.
+     */
+    private void closePopup() {
+        if (mWebViewPop == null) {
+            return;
+        }
+        mWebviewPop.removeView(mWebViewPop);
+        mWebViewPop.destroy();
+        mWebViewPop = null;
     }
 
     /**
@@ -343,9 +428,9 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // The event is consumed either way, but the activity finishes only on API level 11
+                // The event is consumed either way, but back navigation runs only on API level 11
                 // or higher.
-                if (Build.VERSION.SDK_INT >= 11) finish();
+                if (Build.VERSION.SDK_INT >= 11) navigateBack();
                 return true;
             case 99:
                 takeScreenshot();
